The wait between verification code requests on the password reset screen only lasts as long as that one screen. If the user backs out and opens it again, or the system recreates it, the 60 seconds are forgotten: the button looks ready and another code can be requested at once. The wait should carry over while the app process lives. A screen opened before it ends should immediately show the seconds still left and refuse a new code until they have passed, whichever phone number is entered. Once the wait is over, or if no code was sent, the screen should open as it does today.

The wait for a new code lives entirely in instance fields. `second` starts at 60 and `isCanGetCode` starts as true, and a successful reply in `senCode` sets the first back to 60 and the second to false. Nothing about the send is remembered outside the activity object. The pending tick goes too, since `onDestroy` removes the runnable. A fresh instance therefore begins with the gate open, however recently a code went out.

That is easy to reach in ordinary use. Both `LoginActivity` and `AccountActivity` open this screen, so going back and tapping the entry again yields a new instance, and a configuration change probably does the same unless the manifest prevents it. The user then sees a ready button, asks for a second code, and may end up with two messages and no idea which one counts. Whether the server applies its own limit still has to be checked; the screen should keep its own promise either way.

What needs to survive is one fact: the moment the wait ends. I put that in the companion object as `codeReadyAt`, written when a send succeeds, and let `resumeCountdown` read it from `initView`. Saving `second` in the instance state is the obvious alternative, but that only helps when the system recreates the activity; a screen left through `finish()` and opened again gets no saved state. Storing the remaining seconds on destruction would also depend on the old instance being torn down before the new one starts, which is not a safe order to lean on. A deadline fixed at send time has neither problem. It is lost when the process dies, and I accept that, because writing a one-minute wait to disk seems out of proportion.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps running while the device sleeps and does not jump when somebody changes the date, so the wait can be neither stretched nor skipped that way. Its zero point is boot, which is harmless here since a static field does not outlive the process.

Take a code sent when the clock reads 100000 ms, with the screen closed and opened again at 120400. Under the present lines the new instance has `second` at 60 and `isCanGetCode` true, so a request is allowed after only 20.4 seconds. Under the new ones `codeReadyAt` is 160000, 39600 ms are left, and rounding up gives 40. The label reads 40s后重试 at once, the next tick shows 39s, and the button opens about 40 seconds after the reopening. If the screen is opened at 165000 instead, the difference is -5000, `resumeCountdown` returns immediately, and the fields keep their starting values as today.

Rounding up matters at the edge. With 300 ms left, truncation would give 0, and the runnable, which decrements before it checks, would still hold the button for a full second under a label of 0s. Rounding up gives 1 and an honest label. The cost is that a resumed wait can run just under a second past the deadline, which is the right side to err on. Repeated reopening does not add up, because the deadline itself never moves.

The ticking itself stays as it is. `resumeCountdown` sets `second`, closes the gate, writes the label and posts the same runnable, so a resumed countdown runs down like a fresh one. The remark in `senCode` that only one chain can run also holds, since a resumed chain closes the gate before any tap can start a send; this assumes `initView` runs once per instance, which is probably so. A failed reply records nothing, so it imposes no wait on the next screen.

The wait is not tied to a phone number, so someone who returns to enter a different one also waits, as the single gate already implies within one screen. A test should pin down reopening in mid-wait, with its label and refused tap, reopening after the deadline, and reopening after a failed send. It should also check that a first send still shows 59s on its first tick.

@@ -5,12 +5,14 @@
  * onError, and each of these hides the loading dialog shown before the request. A successful code
  * send starts a 60-second countdown on a main-looper Handler, and isCanGetCode blocks new code
  * requests until it ends. onDestroy removes the pending runnable so no tick reaches the views
- * afterwards.
+ * afterwards. The moment the wait ends is kept for the life of the process, so a screen opened
+ * before then picks the countdown up where it stands.
  */
 package com.vallavia.chn.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vallavia.chn.R
 import com.vallavia.chn.base.BaseMvpActivity
 import com.vallavia.chn.mvp.contract.FindPasswordContract
@@ -28,8 +30,18 @@
     private var isShowPsd = false
 
 
-    // Seconds left in the countdown, set back to 60 on each successful send.
-    private var second = 60
+    companion object {
+        // Wait between two code requests, in seconds.
+        private const val CODE_WAIT_SECONDS = 60
+
+        // SystemClock.elapsedRealtime() value at which a new code may be requested. It is shared by
+        // all instances, so closing or recreating the screen does not cut the wait short.
+        private var codeReadyAt = 0L
+    }
+
+    // Seconds left in the countdown, set back to the full wait on each successful send and to the
+    // rest of the wait when a countdown is resumed.
+    private var second = CODE_WAIT_SECONDS
 
 
     private var isCanGetCode = true // 当前是否可以获取验证码
@@ -38,7 +50,8 @@
 
     // Decrements before checking, so the first tick, one second after the send, shows 59s. It
     // reposts itself each second until second reaches 0, about 60 seconds after the send, and then
-    // restores the label and allows a new request.
+    // restores the label and allows a new request. A resumed countdown enters here with its
+    // remaining seconds already set and shown.
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
             second--
@@ -78,6 +91,18 @@
             }
         }
 
+        resumeCountdown()
+    }
+
+    // Picks up a wait that an earlier instance of this screen started. The remaining time is rounded
+    // up to whole seconds, so the button does not open before the wait is over.
+    private fun resumeCountdown() {
+        val leftMillis = codeReadyAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return
+        second = ((leftMillis + 999) / 1000).toInt()
+        isCanGetCode = false
+        tv_get_code.text = "${second}s后重试"
+        mHandler.postDelayed(mRunnable, 1000)
     }
 
     override fun createPresenter(): FindPasswordPresenter {
@@ -98,7 +123,8 @@
         hideLoading()
         if (data.isSuccess()) {
             showToast("验证码已发送至您的手机")
-            second = 60
+            second = CODE_WAIT_SECONDS
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
             isCanGetCode = false
             // Only one countdown chain can run, because isCanGetCode stays false until the chain
             // ends and so blocks a second send.
